After clear() runs, the content child is left at a fixed pixel height, the screen height minus the navigation bar, worked out once when the helper was created. It should get back exactly the layout height it had before the workaround attached, normally MATCH_PARENT. Otherwise a rotated window or a hidden navigation bar leaves the screen wrongly sized. isSoftKeyBoardShowing should also stop reporting a keyboard when the child has no fixed pixel height.

Today clear() removes the layout listener and then compares frameLayoutParams.height with screenHeight - systemNavigationBarHeight. If they differ, it writes that difference into the layout params and requests a layout. Both operands come from the constructor. screenHeight is the real display height in the orientation at that moment, and the navigation bar height is fetched once. So clear() does not restore the height. It replaces it with a new fixed number. The child was almost certainly MATCH_PARENT before the workaround attached. That is what setContentView normally produces for the first child of the content frame. After clear() it stays pinned to a pixel value that nothing updates any more.

An example: a portrait screen of 1920 with a navigation bar of 126. With the keyboard up the child is at 1100, and clear() sets it to 1794. If the activity handles rotation itself and clear() runs in landscape, the child still gets 1794 in a window far shorter than that. If the navigation bar is hidden, 126 pixels stay empty. If the current height happens to equal 1794 already, nothing is written and the child also stays at a fixed size. The fix is to record frameLayoutParams.height right after the layout params are fetched in the constructor, then restore that value in clear(). In the example the child goes back to MATCH_PARENT (-1) and fills whatever space its parent has. The "only request a layout when the height differs" behaviour stays, now measured against the recorded value.

I considered keeping the arithmetic and recomputing the screen and bar heights inside clear(). That still assumes the layout had been screen minus navigation bar, which the constructor never checked. Restoring the captured value is simpler and exact. It also matches how the same method already puts back orignSoftInputMode, so the field follows that spelling.

There is a knock-on effect in isSoftKeyBoardShowing. It computes screenHeight - frameLayoutParams.height > screenHeight / 4. With a height of -1 that is 1921 > 480, so it returns true. This already happens before the first layout pass resizes the child. Once clear() restores MATCH_PARENT, it would also happen after clear(), where today 1920 - 1794 = 126 gives false. A negative height means MATCH_PARENT or WRAP_CONTENT, not a keyboard-sized frame, so the method should return false in that case. That keeps the result after clear() as it is today and fixes the answer before the first resize. The comment there needs a line on that case.

A test should cover a MATCH_PARENT child. It should force a resize to 1100, then check that clear() leaves the height at -1 and that isSoftKeyBoardShowing returns false both before the first resize and after clear(). A child that starts with a fixed height, say 1500, should get 1500 back. possiblyResizeChildOfContent is unaffected. It writes absolute heights only while the listener is attached, and clear() removes the listener before restoring.

@@ -37,6 +37,11 @@
     private int usableHeightPrevious;//上一次可见区域高度
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
+     * The child's layout height before any resize, usually MATCH_PARENT, so clear() can put it
+     * back exactly as it was.
+     */
+    private int orignHeight;
+    /**
      * Kept so clear() can put the window back exactly as it was.
      */
     private int orignSoftInputMode;
@@ -55,10 +60,11 @@
         if (listener != null)
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         // 恢复原有高度
-        if (frameLayoutParams.height != screenHeight - systemNavigationBarHeight) {
-            // Restores the height to the screen minus the navigation bar, for example 1920 - 126 =
-            // 1794. A layout is requested only when the height actually differs.
-            frameLayoutParams.height = screenHeight - systemNavigationBarHeight;
+        if (frameLayoutParams.height != orignHeight) {
+            // Restores the height the child had before the workaround, so a MATCH_PARENT child
+            // fills its parent again instead of keeping a fixed pixel height. A layout is
+            // requested only when the height actually differs.
+            frameLayoutParams.height = orignHeight;
             mChildOfContent.requestLayout();
         }
         topestActivity.getWindow().setSoftInputMode(orignSoftInputMode);
@@ -100,6 +106,8 @@
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // 记录原有高度，供clear()恢复
+        orignHeight = frameLayoutParams.height;
     }
 
     /**
@@ -141,7 +149,12 @@
 
     public boolean isSoftKeyBoardShowing() {
         // Judges from the stored layout height, not the measured view. With a 1920 screen and a
-        // height of 1100 the gap of 820 exceeds 480, so it returns true.
+        // height of 1100 the gap of 820 exceeds 480, so it returns true. A negative height is
+        // MATCH_PARENT or WRAP_CONTENT, set before the first resize or restored by clear(), and
+        // means no keyboard.
+        if (frameLayoutParams.height < 0) {
+            return false;
+        }
         return (screenHeight - frameLayoutParams.height) > (screenHeight / 4);
     }
 }
